Confirming the delete dialog for a custom selection that is no longer in the list still finalises the previous deletion. The earlier item is committed and isSelectionDeleted drops to false, although the confirmation itself removes nothing, so the user loses the chance to take back an unrelated deletion. The item recorded for a possible restore is also the one the row was drawn with, which may be out of date by the time the dialog is confirmed. A confirmation that removes nothing should leave a pending deletion untouched, and the recorded item should be the one actually taken from the list.

The confirm callback works in two steps today. It first checks deleteSelection.value and, if a pair is pending, calls deleteSelection() and sets isSelectionDeleted to false. Only then does it search customSelections for the row's selection_id. The removal and the recording of a new pair depend on index not being -1, but the commit of the earlier deletion has no such condition. That order is the cause of the first problem.

Take a list [A, B, C] with nothing pending. Confirming B finds index 1, removes B, stores Pair(1, B) and sets isSelectionDeleted to true. If a second dialog for B is then confirmed, for instance because two were opened before the first was answered, the present code sees Pair(1, B), calls deleteSelection() and sets the flag to false. The search over [A, C] then gives -1 and nothing else happens. The user has confirmed nothing new, yet the pending deletion has been made final. With the search first, the same confirmation gets -1 and stops there: the pair stays Pair(1, B) and the flag stays true.

The second problem is which item goes into the pair. The callback stores selection, the value the row captured when it was composed, although the index comes from the current list. If the list is refreshed while the dialog is open, and the entry with the same selection_id now has a new title, the code removes the new entry but records the old one. Putting the recorded item back at its index would then bring the old title back. removeAt returns the element it removes, so recording that result keeps the index and the item consistent with each other. I expect customSelections to hold CustomSelection elements, as the pair already does, so the types should match without a conversion.

The smallest fix would be to keep the commit where it is and wrap it in a check that the item is present. That would search the list twice for the same selection_id, once for the check and once for the index. Moving the commit under the existing index check needs one search and leaves one condition that decides whether the confirmation does anything at all.

Inside that branch, the order still matters. deleteSelection() takes no argument, so it probably reads the pending pair from deleteSelection.value, which means it has to run before the new pair overwrites the old one. I also want removeAt to follow the search directly, so that no other call comes between finding the index and using it. The sequence is therefore: remove, commit the earlier pair, record the new pair, set the flag to true. It remains to be checked that deleteSelection() does not rely on the newly confirmed item still being in customSelections; that seems unlikely, since its subject is the earlier pair.

The commit step goes into a small private function, commitPendingDeletion(). Its body is the present null check, the deleteSelection() call and the reset of the flag, with no change in behaviour. The callback is already deeply nested inside showConfirmDialog inside onLongClick, and one named call there keeps the order of the steps easy to see. The function does nothing when no pair is pending, so a first deletion behaves as it does today.

The normal case keeps its result. With B pending and the list at [A, C], confirming C finds index 1 under both orders. B is committed, the list becomes [A], deleteSelection.value becomes Pair(1, C), and isSelectionDeleted drops to false and ends as true. The only difference is that C leaves the list just before B is committed instead of just after.

Some comments have to follow the code. The header says that a later confirmation first calls deleteSelection() on the pending pair, which would no longer be true for every confirmation or in that order. The comment at the index check says that nothing is removed or recorded when the item is gone, and it should also say that an earlier deletion stays pending. The error-level log line at the end of the callback still runs on every confirmation, and I leave it alone because it has no part in this problem.

Tests should cover three cases. Confirming an item that is absent while a pair is pending must not call deleteSelection() and must leave both the pair and the flag as they were. Confirming a present item while a pair is pending must commit the old pair once, before the new one is stored. Confirming after the list entry was replaced by one with the same selection_id and a different title must record the new entry.

@@ -3,8 +3,9 @@
  * row navigates to the selection nav graph with the selection's id and title. A long press
  * vibrates the device and shows a confirm dialog. Confirming removes the item from the view
  * model's customSelections list and records the removed index and item in deleteSelection, with
- * isSelectionDeleted set to true. That pair stays pending until a later confirmation, which first
- * calls deleteSelection() on it.
+ * isSelectionDeleted set to true. That pair stays pending until a later confirmation removes
+ * another item, which calls deleteSelection() on it before recording the new pair. Confirming for
+ * an item that is no longer in the list changes nothing.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.custom_selections_list
 
@@ -47,13 +48,8 @@
                     title = fragment.getString(R.string.delete_selection_title),
                     description = fragment.getString(R.string.delete_selection_description),
                     positiveCallback = {
-                        // Commit a previously pending deletion before starting a new one
-                        fragment.paykarViewModel.deleteSelection.value?.let {
-                            fragment.paykarViewModel.deleteSelection()
-                            // The flag drops to false here and is set to true again below if a new
-                            // removal happens.
-                            fragment.paykarViewModel.isSelectionDeleted.value = false
-                        }
+                        // Find the item before touching any state: a confirmation that has nothing
+                        // to remove must not finalise an earlier deletion.
                         val index = fragment.paykarViewModel.customSelections.indexOfFirst { tempSelection ->
                             tempSelection.selection_id == selection.selection_id
                         }
@@ -61,11 +57,18 @@
                             // The position is found by selection_id rather than reused from the
                             // row index, since the list may have shifted. For example,
                             // long-pressing B in [A, B, C] removes it and stores Pair(1, B). If
-                            // the item is already gone (index -1), nothing is removed or recorded.
-                            fragment.paykarViewModel.customSelections.removeAt(index)
+                            // the item is already gone (index -1), nothing is removed or recorded,
+                            // and an earlier deletion stays pending.
+                            val removedSelection =
+                                fragment.paykarViewModel.customSelections.removeAt(index)
+                            // This must run before the pending pair is overwritten below.
+                            commitPendingDeletion()
                             // The stored index is the position before removal, so inserting the
                             // item back at that index would restore the original order.
-                            fragment.paykarViewModel.deleteSelection.value = Pair(index, selection)
+                            // The item comes from the list itself, since the one this row was drawn
+                            // with may be out of date by now.
+                            fragment.paykarViewModel.deleteSelection.value =
+                                Pair(index, removedSelection)
                             fragment.paykarViewModel.isSelectionDeleted.value = true
                         }
                         Log.e("TAG", "MainScreen: onLongClick", )
@@ -76,4 +79,14 @@
         // A spacer follows every row, including the last.
         VerticalSpacer()
     }
+
+    // Makes the previously recorded deletion final. Does nothing if none is pending.
+    private fun commitPendingDeletion() {
+        fragment.paykarViewModel.deleteSelection.value?.let {
+            fragment.paykarViewModel.deleteSelection()
+            // The flag drops to false here. The caller sets it to true again once it has recorded
+            // the new removal.
+            fragment.paykarViewModel.isSelectionDeleted.value = false
+        }
+    }
 }
